The loading dialog always plays the frame animation from the image's background, even though it builds a counter-clockwise rotation animation that nothing ever starts; dismiss only cancels that unused rotation. Screens that want a simple spinning image cannot get one, and the frame animation is never stopped when the dialog closes. Callers should be able to choose, when building the dialog or later, whether the image plays its frames or rotates, with switching taking effect immediately while shown, and dismiss should stop whichever animation is running. Existing constructors must behave as today.

Today the dialog's show method reads the background of mLoadingImage_iv, casts it to AnimationDrawable and calls start, then shows the window and sends one CHANGE_TITLE_WHAT message to the handler that animates the dots. Meanwhile initAnim builds a RotateAnimation from 360 to 0 degrees around the view centre, 1500 ms per turn, repeating forever, and stores it in mAnim. The only other use of mAnim is the cancel call in dismiss. So the rotation is configured carefully and then never attached to any view; cancelling it in dismiss does nothing useful.

That leaves two gaps. First, there is no way to get the rotating look the class clearly prepares for: a caller who wants a single image spinning instead of a frame sequence has nothing to call. Second, dismiss never stops the AnimationDrawable that show started, so the frame animation keeps its state running after the window closes, and the cancel in dismiss targets the wrong animation.

What I want is a loading style that the dialog knows about: frames, which is what happens now, and rotate, which starts mAnim on the image view. It should be choosable in a constructor and changeable afterwards through a setter, and a getter lets callers read it back. I make the two styles public int constants on the class because callers have to pass them, and int constants match how the class already exposes CHANGE_TITLE_WHAT and the other values.

For the constructor, the three-argument one currently calls super, init, setCancelable and setMsg in that order. I add a four-argument constructor taking the style, move that body into it, and let the three-argument constructor delegate with the frames style. The one- and two-argument constructors already delegate to the three-argument one, so every existing call, including the single-context construction that LogoutTask uses, ends up in frames style exactly as today. The style is applied after init, like cancelability, so the image view exists before anything touches it.

I considered passing a boolean for "rotate or not" instead of a style value, but a boolean argument next to the existing boolean cancelable argument would make calls like new HmProgressDialog(ctx, false, msg, true) hard to read and easy to get wrong. Named constants keep the call sites self-explaining and leave room for another style later without another overload.

The show and dismiss bodies move their animation work into two private helpers. The start helper branches on mLoadingStyle: for rotate it calls startAnimation with mAnim on mLoadingImage_iv; otherwise it does the cast and start that show does now, keeping the comment that the background must be an AnimationDrawable. I deliberately keep the cast unguarded in frames style, so a layout without a frame drawable still fails the same way it does now rather than silently showing a still image.

The stop helper cancels mAnim as dismiss does now, calls clearAnimation on the image so the view lets go of the rotation, and then stops the background if it is an AnimationDrawable. Here I check with instanceof instead of casting, because stopping is cleanup and should not throw in rotate style if someone has replaced the background with a plain drawable. That check needs the Drawable type, so I import android.graphics.drawable.Drawable next to the existing AnimationDrawable import.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants, so a typo does not quietly fall into the frames branch. If the value equals the current style it returns early. Otherwise it stores the style and, only when isShowing reports the dialog is on screen, stops the current animation and starts the new one, so switching while visible takes effect at once. Before the dialog is shown, the setter only records the value and show picks it up later; that is also what happens when the constructor calls it.

Ordering inside show stays as it is: the animation starts before super.show, and the dots message is sent afterwards. In dismiss the animation is stopped before super.dismiss, as the cancel was before. DismissClickListener calls dismiss on a click of the content, so that path now stops the frames as well, which is the point.

Re-showing after a dismiss is worth thinking through. In frames style, stop on the AnimationDrawable resets it to not running, so the next show's start restarts it from the first frame; before, start on an already running drawable was a no-op and the animation simply continued. In rotate style, clearAnimation detaches mAnim, and the next startAnimation reattaches it; the start time of -1 set in initAnim means it begins on the first drawn frame again.

Two examples. A caller doing new HmProgressDialog(ctx) and then show gets, now and afterwards, the background frame animation running plus the dots handler; the only difference is that dismiss now also stops that frame animation. A caller doing new HmProgressDialog(ctx, false, "Loading", HmProgressDialog.STYLE_ROTATE) cannot be written today at all; afterwards, show makes the image turn counter-clockwise one full turn every 1500 ms until dismiss, the message "Loading" is visible, and a back press does not cancel. Calling setLoadingStyle(5) throws IllegalArgumentException with the text "Unknown loading style: 5".

A few comments become false and need mending. The header says show starts the image's frame animation and that dismiss cancels a rotation; it now has to say that show starts either the frames or the rotation depending on the style and that dismiss stops whichever is running, and that the constructors apply the loading style along with cancelability before the message. The comment in initAnim should say the rotation is used by the rotate style. The new field gets a short comment naming which constants it holds.

Nothing else about the public surface moves. The package-visible constants and the handler field that DotsAnimationHandler relies on keep their names and values, setCancelable, setTitle and both setMsg overloads are untouched, and the three existing constructors keep their signatures.

A test should pin down that the existing constructors report the frames style from the getter, that the four-argument constructor with the rotate style leaves mAnim attached to the image after show and detached after dismiss, that the frame drawable reports not running after dismiss in frames style, that switching style on a showing dialog swaps the running animation, and that an unknown style value throws.

@@ -1,15 +1,17 @@
 /*
  * Full-screen loading dialog that shows an animated image, an optional message and a text view for
  * trailing dots. The constructors inflate and size the content in init before applying
- * cancelability and the message, because setMsg needs the inflated text view. show starts the
- * image's frame animation and sends one message to a DotsAnimationHandler. dismiss cancels a
- * rotation animation before closing.
+ * cancelability, the loading style and the message, because setMsg needs the inflated text view.
+ * show starts either the image's frame animation or a rotation of the image, depending on the
+ * loading style, and sends one message to a DotsAnimationHandler. dismiss stops whichever
+ * animation is running before closing.
  */
 package com.solrevik.express.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,10 +30,22 @@
 	static final char SUFFIX = '.';
 	static final int CHANGE_TITLE_WHAT = 1;
 	static final int CHNAGE_TITLE_DELAYMILLIS = 300;
+	/**
+	 * Loading style that plays the frame animation set as the image's background.
+	 */
+	public static final int STYLE_FRAMES = 0;
+	/**
+	 * Loading style that turns the image counter-clockwise with a rotation animation.
+	 */
+	public static final int STYLE_ROTATE = 1;
 	private ImageView mLoadingImage_iv;
 	private TextView mMsg_tv;
 	TextView tv_point;
 	private RotateAnimation mAnim;
+	/**
+	 * One of STYLE_FRAMES or STYLE_ROTATE; chosen in the constructor or with setLoadingStyle.
+	 */
+	private int mLoadingStyle = STYLE_FRAMES;
 	/**
 	 * Mirrors the flag given to setCancelable; every constructor overwrites this default of true.
 	 */
@@ -39,9 +53,15 @@
 	Handler handler = new DotsAnimationHandler(HmProgressDialog.this);
 
 	public HmProgressDialog(Context context, boolean cancelable, String msg) {
+		this(context, cancelable, msg, STYLE_FRAMES);
+	}
+
+	public HmProgressDialog(Context context, boolean cancelable, String msg,
+			int loadingStyle) {
 		super(context, R.style.CustomProgressDialog2);
 		init();
 		setCancelable(cancelable);
+		setLoadingStyle(loadingStyle);
 		setMsg(msg);
 	}
 
@@ -73,7 +93,7 @@
 	private void initAnim() {
 
 		// Rotating from 360 down to 0 degrees about the view centre turns the image
-		// counter-clockwise, one turn per 1500 ms.
+		// counter-clockwise, one turn per 1500 ms. It is used by the STYLE_ROTATE loading style.
 		mAnim = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		mAnim.setDuration(1500);
@@ -86,11 +106,7 @@
 
 	@Override
 	public void show() {
-		// The image's background must be an AnimationDrawable set in the layout, or this cast
-		// throws.
-		AnimationDrawable draw = (AnimationDrawable) mLoadingImage_iv
-				.getBackground();
-		draw.start();
+		startLoadingAnimation();
 
 		super.show();
 		handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
@@ -98,14 +114,59 @@
 
 	@Override
 	public void dismiss() {
+		stopLoadingAnimation();
+		super.dismiss();
+	}
+
+	private void startLoadingAnimation() {
+		if (mLoadingStyle == STYLE_ROTATE) {
+			mLoadingImage_iv.startAnimation(mAnim);
+		} else {
+			// The image's background must be an AnimationDrawable set in the layout, or this
+			// cast throws.
+			AnimationDrawable draw = (AnimationDrawable) mLoadingImage_iv
+					.getBackground();
+			draw.start();
+		}
+	}
+
+	private void stopLoadingAnimation() {
 		mAnim.cancel();
-		super.dismiss();
+		mLoadingImage_iv.clearAnimation();
+		Drawable background = mLoadingImage_iv.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
 	}
 
 	@Override
 	public void setCancelable(boolean flag) {
 		this.cancelable = flag;
 		super.setCancelable(flag);
+	}
+
+	/**
+	 * Chooses how the loading image is animated. When the dialog is already showing, the running
+	 * animation is stopped and the new one is started at once.
+	 *
+	 * @param style STYLE_FRAMES or STYLE_ROTATE
+	 */
+	public void setLoadingStyle(int style) {
+		if (style != STYLE_FRAMES && style != STYLE_ROTATE) {
+			throw new IllegalArgumentException("Unknown loading style: " + style);
+		}
+		if (style == mLoadingStyle) {
+			return;
+		}
+		mLoadingStyle = style;
+		if (isShowing()) {
+			stopLoadingAnimation();
+			startLoadingAnimation();
+		}
+	}
+
+	public int getLoadingStyle() {
+		return mLoadingStyle;
 	}
 
 	/**
